The cart's address step describes its two tabs in two unrelated places: one list holds the screens and another holds the titles, and only matching positions tie them together. Reordering or extending one list without the other still compiles, yet puts the wrong title over a screen or leaves a tab without one. We want each tab described once, with its title and its screen kept together and the display order following from that single description. Customers must see no difference: saved addresses first, the new-address form second, with the same titles, arguments, city id and items.

The pager on this screen is fed by two private methods. getFragmentsList builds the saved-addresses fragment and then the new-address fragment, and getTitlesList returns two strings, tab_address_label and tab_new_address_label. TabAdapter receives both lists, and nothing but the index says which title belongs to which fragment.

The code already admits that this is fragile. The comment above setAdapter warns that adding or reordering a tab means changing both methods together. A rule that lives only in a comment is one the compiler cannot help with, since both lists are well typed whatever order or length they have.

Take a concrete slip. If someone moves the new-address fragment to the front of getFragmentsList and forgets the titles, position 0 shows the new-address form under tab_address_label and position 1 shows saved addresses under tab_new_address_label. If someone adds a third fragment only, there are three fragments and two titles, and what happens for index 2 depends on how the adapter looks titles up. Neither mistake stops the build.

The cause is that a tab has no representation of its own. It exists only as the coincidence of two entries at the same index. So the fix I want is to give a tab a single definition that owns both halves, and to derive the two lists the adapter needs from it. Then a mismatch is no longer something one can write by accident.

A private nested enum, AddressTab, fits this well. The set of tabs is fixed at compile time, values() returns the constants in declaration order, and the constructor forces every constant to name a title resource. An abstract createFragment forces every constant to say how its screen is built as well. A tab missing either half does not compile, which is exactly the guarantee the comment was trying to provide by hand.

I considered a small holder class with a fragment and a title, collected into one list. It would also pair the two, but the list would still be assembled inside a method, and the definitions would be tied to one view creation. I also considered merging the two methods into one that adds to both lists in turn. That puts the lines closer together, but somebody can still add to one list and not the other. The enum costs more lines and earns them.

The two tabs are not built in the same way, and this is why createFragment takes the hosting fragment and not just a Bundle. SAVED needs only the arguments: it calls OldAddressesFragment.newInstance with host.getArguments(). NEW makes the corresponding call and then copies cityId and items from the host onto the new fragment, as getFragmentsList does now. An enum constant is static and has no enclosing instance, so the host has to be passed explicitly. Passing three separate values would make SAVED accept two that it ignores.

I keep the direct field assignment into the new-address fragment. Moving those values into its arguments would be a different change: it would touch how that fragment reads its state, and items would need to be storable in a Bundle, which would have to be checked first. The present goal is to pair titles with screens, and mixing in a new hand-over path would make it harder to see that behaviour stays put.

Then createTabAdapter walks AddressTab.values() once, adding tab.createFragment(this) to one list and getString(tab.titleRes) to the other in the same pass. Both lists have equal length and matching order by construction. The adapter still gets the child fragment manager, a list of fragments, a list of titles and false, so TabAdapter needs no change. The only shift in sequence is that each title is now read right after its fragment is created, instead of all titles being read after all fragments. Reading a string resource does not depend on the fragments, so that makes no difference to the result.

Timing relative to state restoration does matter. The restored city id has to be in the field before the new-address fragment is built, because the value is copied and not observed. With a saved bundle holding "42" under CITY_ID, the field becomes "42" first and the new-address fragment receives "42" both under the present lines and under the new ones. With a bundle that lacks the key, getString yields "-1" and that is what is passed on in both cases. If the adapter were created above that block, a stale value would be copied, so the ordering comment stays and simply refers to createTabAdapter.

For the plain case the outcome is the same as well. Today the lists come out as saved-addresses then new-address, with tab_address_label then tab_new_address_label. The loop visits SAVED and then NEW, giving the same two fragments and the same two titles in the same positions. The items list is still handed over by reference, so if it is null in the host it is null in the new tab, just as now.

Outside this class little should notice. FragmentChooser creates the screen through the no-argument TabAddressesFragment.newInstance(), and that call keeps working with no new parameter or setup step. The enum is private, so no other class can start depending on it, and the cityId and items fields keep their names and types because code in the same package probably fills them in. CITY_ID is untouched too, so previously saved state is read as before.

Some text has to move with the code. The warning about keeping two methods in step becomes false and goes away, since there is nothing left to synchronise. What replaces it is a description on the enum saying that declaration order is display order, because that is now the one implicit rule a future maintainer needs: sorting the constants for tidiness would reorder the tabs. The class comment should also mention where the tabs are declared. Arrays has no remaining use once the titles are collected in the loop, so its import goes.

A test worth having would launch the fragment with known arguments, a cityId of "42" and a small items list, then check that the pager has two pages, that page 0 is an OldAddressesFragment titled tab_address_label, and that page 1 is a NewAddressFragment titled tab_new_address_label carrying "42" and the same list instance. A second case would create the view from a bundle holding a different city id and check that the new-address fragment built then gets that one. Together they pin down the pairing, the order and the restore-before-build rule, the three things this rewrite could plausibly break.

@@ -4,7 +4,8 @@
  * under CITY_ID in onSaveInstanceState and is read back in onCreateView, and the fragment is
  * retained across configuration changes. The new-address tab receives cityId and items by direct
  * field assignment rather than through its arguments. Resuming the screen publishes
- * ADDRESS_FRAGMENT_RESUMED on the RxBus for any subscriber.
+ * ADDRESS_FRAGMENT_RESUMED on the RxBus for any subscriber. The tabs are declared in AddressTab, one
+ * constant per tab, and the pager shows them in the order of those constants.
  */
 package ru.zentevia.presentation.fragment.cart.second;
 
@@ -18,7 +19,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.zentevia.R;
@@ -46,6 +46,50 @@
     ArrayList<EntityCartWork> items;
     public static final String ADDRESS_FRAGMENT_RESUMED = "address_fragment_resumed";
 
+    /**
+     * The tabs of the pager. The order of the constants is the order on screen, and each constant
+     * holds both its title and the way its fragment is built, so the two cannot drift apart.
+     */
+    private enum AddressTab {
+
+        /**
+         * Previously saved addresses; needs nothing but the host's arguments.
+         */
+        SAVED(R.string.tab_address_label) {
+            @Override
+            Fragment createFragment(final TabAddressesFragment host) {
+                return OldAddressesFragment.newInstance(host.getArguments());
+            }
+        },
+
+        /**
+         * New-address form; also takes over the host's current cityId and items.
+         */
+        NEW(R.string.tab_new_address_label) {
+            @Override
+            Fragment createFragment(final TabAddressesFragment host) {
+                NewAddressFragment newAddressFragment = NewAddressFragment.newInstance(host.getArguments());
+                newAddressFragment.cityId = host.cityId;
+                newAddressFragment.items = host.items;
+                return newAddressFragment;
+            }
+        };
+
+        /**
+         * String resource shown as the tab's title.
+         */
+        private final int titleRes;
+
+        AddressTab(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab from the state the host has at the time of the call.
+         */
+        abstract Fragment createFragment(TabAddressesFragment host);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(CITY_ID, cityId);
@@ -59,32 +103,30 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The city id must be restored before getFragmentsList copies it into the new-address
+            // The city id must be restored before createTabAdapter copies it into the new-address
             // tab, which happens a few lines below.
             cityId = savedInstanceState.getString(CITY_ID, "-1");
         }
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.fragment_tab_addresses, container, false);
         ViewPager pager = view.findViewById(R.id.old_addresses_tab_pager);
-        // Fragments and titles are matched by position, so adding or reordering a tab means
-        // changing getFragmentsList and getTitlesList together.
-        pager.setAdapter(new TabAdapter(getChildFragmentManager(), getFragmentsList(), getTitlesList(), false));
+        pager.setAdapter(createTabAdapter());
         ((SlidingTabLayout) view.findViewById(R.id.old_addresses_sliding_tabs)).setViewPager(pager);
         return view;
     }
 
-    private List<Fragment> getFragmentsList() {
+    /**
+     * TabAdapter matches fragments and titles by position, so both lists are filled in one pass
+     * over the declared tabs.
+     */
+    private TabAdapter createTabAdapter() {
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(OldAddressesFragment.newInstance(getArguments()));
-        NewAddressFragment newAddressFragment = NewAddressFragment.newInstance(getArguments());
-        newAddressFragment.cityId = cityId;
-        newAddressFragment.items = items;
-        fragments.add(newAddressFragment);
-        return fragments;
-    }
-
-    private List<String> getTitlesList() {
-        return new ArrayList<String>(Arrays.asList(getString(R.string.tab_address_label), getString(R.string.tab_new_address_label)));
+        final List<String> titles = new ArrayList<String>();
+        for (AddressTab tab : AddressTab.values()) {
+            fragments.add(tab.createFragment(this));
+            titles.add(getString(tab.titleRes));
+        }
+        return new TabAdapter(getChildFragmentManager(), fragments, titles, false);
     }
 
     @Override
